When a player view hands its listener to a controller and that listener also understands the older callbacks, the controller starts using it for those as well. If the listener is later cleared, or replaced by one that only speaks action codes, the controller still holds the old view as its callback, so clicks keep going to a player that has let go of it. The callback that came with a listener should leave with that listener, and a callback set separately before it should be in force again. Callbacks set separately must otherwise behave as today.

The controller has two ways to reach a player: callback for the older controllers' clicks, and controllerListener for a view that speaks action codes. The overload of setCallback that takes a ControllerListener stores the listener and, when that object is also a MediaControllerCallback, passes it to the other overload. That hand-over goes in one direction only. When the next listener is null or implements only ControllerListener, the instanceof test fails and nothing touches callback, so it still points at the previous view.

Take a view A that implements both interfaces. After setCallback is called with A as a listener, both fields hold A. If the caller then passes a null ControllerListener, controllerListener becomes null but callback remains A, and getCallback still returns A. The same happens with a plain listener L: action codes belong to L while the older clicks belong to A. The controller is then split between two players, or tied to one that has detached, and it also keeps that view reachable for longer than it should.

The obvious short fix is an else branch that sets callback to null whenever the listener is not a MediaControllerCallback. I don't want that, because the two setters are public and independent. A caller may set a callback P by itself and then a plain listener L; today callback stays P after that, and it has to stay P. Clearing without asking where the callback came from would break that combination.

So the controller has to remember the origin. I keep the callback taken from the listener in listenerCallback, and whatever callback was there before it in ownCallback. The second one matters because adopting A overwrites P. If the controller only cleared the field when A leaves, P would be lost although nobody withdrew it. With P set first, then A, then a null listener, the present lines leave callback at A; the new lines bring it back to P. Without P, the same sequence ends in null, which the class comment already allows.

Replacing one dual-purpose view with another needs care. If A is followed by B and both implement both interfaces, callback is A when B arrives, and saving it naively as the previous callback would bring A back once B leaves. adoptListenerCallback therefore checks whether the current callback is itself a listener's, and in that case carries the older ownCallback forward. Setting A twice in a row goes through the same branch and changes nothing about what comes back later.

A separate call to setCallback with a MediaControllerCallback should win over everything before it, as it does now. It resets both remembered fields, so the callback it installs counts as set by itself and a later change to a plain listener leaves it alone. This also covers a caller that passes the same view through both setters, listener first: the second call makes the callback its own, and it stays until the caller clears it. Passing null there clears the callback, also as today.

Since that setter resets the bookkeeping, the adopting helper has to work out the older callback before calling it and record the two fields afterwards. The releasing helper can simply pass ownCallback, because the argument is evaluated before the method resets the field. I could assign the callback field directly in both helpers and avoid this ordering, but BaseTopController and SendDanmakuController override the callback setter and call super, probably to do something of their own with the value. Going through the setter means those overrides hear about the departure just as they hear about the arrival.

That has one consequence worth checking: such an override can now receive null when a listener leaves, where before it was simply not called. A null callback is already legal for this class, so they should cope, but I should still confirm it in both subclasses. The callback field is also protected, so a subclass could assign it directly. For that reason isListenerCallback compares the current callback with listenerCallback instead of only testing that something was adopted; if the field has moved on to another object, releasing leaves it alone.

Names, signatures and the order of calls in the listener overload stay as they are: it still informs the superclass first, then stores controllerListener, then deals with the callback. The comments need to move along, since callback now has a rule about when it leaves, and getCallback can return an earlier callback after a listener goes. No other state is involved, and the adoption of a dual-purpose listener itself gives the same callback as before.

A test should use a small concrete controller and pin down the sequences: A then a null listener gives null; P, A, then L gives P; P, A, B, then a null listener gives P and not A; P then L keeps P; and A followed by a separately set P, then L, keeps P. A subclass overriding the callback setter should also see P passed to it when A leaves. Null arguments need a cast in such a test, because a bare null does not choose between the two overloads.

@@ -12,7 +12,8 @@
 /**
  * One part of the player's controls, declared in the player's layout (a player control, so it
  * inflates and binds its views as BaseController does: getLayoutRes, then initViews). Clicks go
- * to the player through callback, which may be null.
+ * to the player through callback, which may be null. The callback is set by itself or comes along
+ * with the player view's listener; in the second case it leaves together with that listener.
  */
 public abstract class BaseMediaController extends com.brirenix.tv.controller.BaseController {
 
@@ -20,6 +21,12 @@
 
     /** The player view's listener when the controller sits in a view that speaks action codes. */
     protected ControllerListener controllerListener;
+
+    /** The callback that came along with controllerListener, null when none did. */
+    private MediaControllerCallback listenerCallback;
+
+    /** The callback that was in force before the listener's one; it returns when that one leaves. */
+    private MediaControllerCallback ownCallback;
 
     public BaseMediaController(Context context) {
         super(context);
@@ -43,10 +50,14 @@
 
     protected abstract void initViews();
 
+    /** Sets the callback by itself; it then stays whatever listener comes or goes without one. */
     public void setCallback(MediaControllerCallback callback) {
         this.callback = callback;
+        listenerCallback = null;
+        ownCallback = null;
     }
 
+    /** The callback in force: the one set by itself, or the listener's while that one is set. */
     public MediaControllerCallback getCallback() {
         return callback;
     }
@@ -54,9 +65,12 @@
     public void setCallback(ControllerListener listener) {
         super.setCallback(listener);
         this.controllerListener = listener;
-        // a player view that also hears the older controllers' callbacks gets them as well
+        // a player view that also hears the older controllers' callbacks gets them as well,
+        // but only for as long as it is the listener
         if (listener instanceof MediaControllerCallback) {
-            setCallback((MediaControllerCallback) listener);
+            adoptListenerCallback((MediaControllerCallback) listener);
+        } else {
+            releaseListenerCallback();
         }
     }
 
@@ -65,6 +79,27 @@
         if (controllerListener != null) {
             controllerListener.onActionEvent(action, data);
         }
+    }
+
+    /** Puts the listener's callback in force and remembers the one it takes the place of. */
+    private void adoptListenerCallback(MediaControllerCallback adopted) {
+        // when one listener follows another, the former one's callback must not come back later
+        MediaControllerCallback previous = isListenerCallback() ? ownCallback : callback;
+        // through the setter, so that controllers overriding it hear of the change
+        setCallback(adopted);
+        listenerCallback = adopted;
+        ownCallback = previous;
+    }
+
+    /** Takes back the callback of a listener that left; one set by itself is not touched. */
+    private void releaseListenerCallback() {
+        if (isListenerCallback()) {
+            setCallback(ownCallback);
+        }
+    }
+
+    private boolean isListenerCallback() {
+        return listenerCallback != null && callback == listenerCallback;
     }
 
     public void showControls() {
